The recycler adapter base class keeps its per-type registration in three separate untyped maps (layouts, binders, holder factories) that have to be written together and read back with casts. If a row's view type was never registered, holder creation dies with a bare NullPointerException from unboxing, which says nothing about which type is missing. Please rework the registry so that each view type's layout, holder factory and binder are kept together as one registration, and so that showing an unregistered type fails with a clear message naming the type id. Registration calls and binding behaviour should otherwise stay as they are.

Today the adapter's whole notion of a "view type" is spread across three raw `SparseArrayCompat` fields: `layouts`, `binders` and `holderFactories`. Both `initType` overloads write to all three with the same key. `onCreateViewHolder` reads two of them and `onBindViewHolder` reads the third, and every read goes through a cast: `(Integer)`, `(HolderFactory)`, `(ViewBinder)`. Nothing ties the three entries together except the discipline of calling `put` three times with the same key. Any future registration path has to remember all three maps, and a reader has to piece the triple together to understand what a type is.

The second weakness is the failure mode. `onCreateViewHolder` does `int layoutId = (Integer) layouts.get(viewType, null);`, and a comment right above it admits that an unregistered type turns into a NullPointerException from unboxing. The class header says every type id in `data` must be registered by `initType` before the list is shown. So this is exactly the mistake a subclass author is most likely to make, for example adding a new `TYPE_...` constant and rows of that type but forgetting the `initType` call. The trace then points at an unboxing line with no mention of the type id. That is the gap I want to close.

I'll replace the three maps with a single `SparseArrayCompat<TypeRegistration>`. `TypeRegistration` is a small private static nested class holding the layout id, the holder factory and the binder as final fields. Both `initType` overloads then shrink to one `put` of a new registration. The layout-only overload stores `new AdapterHolderFactory(1)` and a null binder, just as it stores them today. The typed map removes all three casts at the read sites. Putting a whole registration for an id that is already registered replaces the previous layout, factory and binder together. Today the three separate puts overwrite all three entries too, so re-registration keeps its present behaviour.

I could make `TypeRegistration` generic in `H` and `I` and do the unchecked casts inside it. But the adapter only ever sees rows as `Object` and holders as `RecyclerView.ViewHolder`, so the generics would just move the unchecked casts somewhere else. Worse, the layout-only overload passes `new AdapterHolderFactory(1)`, whose type parameters I'd have to guess. Keeping the fields as raw `HolderFactory` and `ViewBinder` means I make exactly the same raw `create(view)` and `bind(holder, item)` calls the code makes now. Their compile-time behaviour is unchanged, and I don't have to assume anything more about those interfaces. The public generic signature of `initType` stays the same, so lambda and method-reference registrations like `RailwayCarHolder::new, this::renderItem` keep compiling. A `HolderFactory<H>` and a `ViewBinder<H, I>` simply widen to the raw field types.

For the failure, `onCreateViewHolder` will go through a small private `requireRegistration(viewType)`. It throws `IllegalStateException` with a message such as "View type 7 is not registered; call initType for it before the list is shown" when the map has no entry. I considered failing early when rows are added to `data`. That would need changes in `DataCollection`, which lives elsewhere, and it would reject rows whose type is registered after they are added but before the list is shown. The header contract explicitly allows that order. Holder creation is the first point where a missing registration actually matters, so that is where the check belongs. This changes the exception type for that case from NullPointerException to IllegalStateException. That is deliberate and is the point of the task, because nothing should depend on catching the unboxing NPE.

`onBindViewHolder` keeps its present leniency. It looks up the registration with `types.get(type)`, which yields null for a missing key, and binds only when a registration exists and its binder is non-null. Today a missing binder entry and an explicit null binder both skip binding, and the combined condition preserves exactly that. The backgrounds call after binding is untouched. In practice a holder is always created through `onCreateViewHolder` for its type first, so an unregistered type never reaches bind with a holder anyway.

Two concrete cases. First, take a subclass that calls `initType(1, layout, RailwayCarHolder::new, this::renderItem)` and has a row of type 1. Today `layouts` gives the layout, `holderFactories` gives the factory, and `binders` gives the binder, which is invoked with the holder and item. With the new lines, the single registration for 1 supplies the same three values, and the row is created and bound identically. Second, suppose `data` holds a row of type 7 that nobody registered. Today `layouts.get(7, null)` returns null and the `(Integer)` unboxing throws a NullPointerException without the id. With the new lines, `requireRegistration(7)` throws IllegalStateException whose message contains "View type 7 is not registered".

The stale comments have to follow. The line in `onCreateViewHolder` describing the NullPointerException goes away. The field javadoc about raw values being cast back is replaced by one describing a single registration per type id. The class header gains a sentence saying that creating a holder for an unregistered id fails with an IllegalStateException naming the id. The javadoc on the layout-only `initType` stays true as written.

Tests should pin down several things. A registered type with a binder is inflated from its layout, wrapped by its factory and bound with the row's item. A layout-only type yields a holder and is never bound. Registering the same id twice uses the second registration's layout, factory and binder. Asking `onCreateViewHolder` for an unregistered id throws IllegalStateException whose message contains that id. The backgrounds object is still called with position, item count and type after binding.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter driven by per-type registrations: for each view type id it keeps a layout,
- * a holder factory and an optional binder, while DataCollection holds the rows with their type
- * ids. onCreateViewHolder inflates the type's layout and lets the factory wrap it.
- * onBindViewHolder looks up the row's type, binds the item if a binder exists, then applies
- * backgrounds. Every type id present in data must be registered by initType before the list is
- * shown.
+ * RecyclerView adapter driven by per-type registrations: for each view type id it keeps one
+ * registration of a layout, a holder factory and an optional binder, while DataCollection holds
+ * the rows with their type ids. onCreateViewHolder inflates the type's layout and lets the factory
+ * wrap it. onBindViewHolder looks up the row's type, binds the item if a binder exists, then
+ * applies backgrounds. Every type id present in data must be registered by initType before the
+ * list is shown; creating a holder for an unregistered id fails with an IllegalStateException
+ * that names the id.
  */
 package ru.syrolia.common.recycler;
 
@@ -21,11 +22,9 @@
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Keyed by view type id; the raw values are cast back on lookup.
+     * One registration per view type id, holding its layout, holder factory and binder together.
      */
-    private final SparseArrayCompat layouts = new SparseArrayCompat();
-    private final SparseArrayCompat binders = new SparseArrayCompat();
-    private final SparseArrayCompat holderFactories = new SparseArrayCompat();
+    private final SparseArrayCompat<TypeRegistration> types = new SparseArrayCompat<>();
     private final DataCollection data = new DataCollection();
     private RecycleBackgrounds backgrounds;
 
@@ -41,19 +40,17 @@
 
     public <H extends RecyclerView.ViewHolder, I> void initType(int type, @LayoutRes int layoutId,
             HolderFactory<H> holderFactory, ViewBinder<H, I> binder) {
-        layouts.put(type, layoutId);
-        binders.put(type, binder);
-        holderFactories.put(type, holderFactory);
+        types.put(type, new TypeRegistration(layoutId, holderFactory, binder));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = data.getType(position);
 
-        ViewBinder binder = ((ViewBinder) binders.get(type, null));
-        if (binder != null) {
+        TypeRegistration registration = types.get(type);
+        if (registration != null && registration.binder != null) {
             Object item = data.getItem(position);
-            binder.bind(holder, item);
+            registration.binder.bind(holder, item);
         }
         // Called after binding with the position, the total count and the type, e.g. position 4
         // and count 5 for the last of five rows.
@@ -65,11 +62,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An unregistered viewType yields null here, and unboxing it throws NullPointerException.
-        int layoutId = (Integer) layouts.get(viewType, null);
-        final View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        HolderFactory factory = (HolderFactory) holderFactories.get(viewType, null);
-        return factory.create(view);
+        TypeRegistration registration = requireRegistration(viewType);
+        final View view = LayoutInflater.from(parent.getContext())
+                .inflate(registration.layoutId, parent, false);
+        return registration.holderFactory.create(view);
     }
 
     /**
@@ -77,9 +73,7 @@
      * plain SimpleHolder through factory id 1.
      */
     public void initType(int type, @LayoutRes int layoutId) {
-        layouts.put(type, layoutId);
-        binders.put(type, null);
-        holderFactories.put(type, new AdapterHolderFactory(1));
+        types.put(type, new TypeRegistration(layoutId, new AdapterHolderFactory(1), null));
     }
 
     public final DataCollection data() {
@@ -93,4 +87,30 @@
     public void setBackgrounds(RecycleBackgrounds backgrounds) {
         this.backgrounds = backgrounds;
     }
+
+    private TypeRegistration requireRegistration(int viewType) {
+        TypeRegistration registration = types.get(viewType);
+        if (registration == null) {
+            throw new IllegalStateException("View type " + viewType
+                    + " is not registered; call initType for it before the list is shown");
+        }
+        return registration;
+    }
+
+    /**
+     * Everything registered for one view type id. The binder is null for layout-only types, in
+     * which case rows of that type are shown without binding.
+     */
+    private static final class TypeRegistration {
+        @LayoutRes
+        final int layoutId;
+        final HolderFactory holderFactory;
+        final ViewBinder binder;
+
+        TypeRegistration(@LayoutRes int layoutId, HolderFactory holderFactory, ViewBinder binder) {
+            this.layoutId = layoutId;
+            this.holderFactory = holderFactory;
+            this.binder = binder;
+        }
+    }
 }
